Pulling up on the repair order list keeps sending requests after the last page has arrived, and the page counter keeps climbing even though nothing comes back. Once a short page shows the list is complete, further pull-ups should stop requesting until the list is refreshed.

Today the pull-up handler always runs page++ and then getData(). onNext appends whatever arrives and ends the load-more animation, but it never decides whether the server has run out of orders. With PAGE_SIZE at 10, take a client with 4 to-do orders. Page 1 returns 4 rows. The first pull-up asks for page 2 and gets an empty list, and page stays at 2, because only onError steps the counter back. The next pull-up asks for page 3, then 4, and so on. Each pull-up costs a round trip. If a new order arrives meanwhile and the set grows to 11, that eleventh row belongs on page 2, but the counter has already moved past it, so it never shows up until someone refreshes.

The fragment already declares a haveMoreData flag that nothing reads or writes. It is the natural place to keep this state. I want it set from the size of each successful response: a page with fewer than PAGE_SIZE rows is the last one. Every path that loads page 1 goes through onNext, including pull-down, a date pick, returning from an activity and the history event. Recomputing the flag there therefore re-enables pull-up after any reload with no extra resets scattered around. I could instead roll page back on an empty page inside onNext, but that would still send a request on every pull-up. It also would not help with a short but non-empty page.

In onLoadMore, when haveMoreData is false, I end the load-more animation right away and return before page++. The counter then stays on the last page that actually loaded. For the 4-order example, the flag becomes false after page 1, a pull-up sends nothing, and page stays 1. A later refresh that returns 10 rows sets the flag back to true, and the next pull-up asks for page 2 as usual.

Edge cases: a failed request leaves the flag untouched, so the state from the last good response still holds. A full final page of exactly 10 rows costs one more request, which returns empty and then turns pull-up off. A test should check that after a short page, load-more sends no request and page is unchanged, and that a full page still advances to the next one.

@@ -177,11 +177,16 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setBottomView(new LoadingView(getContext()));
         // Pull-down resets to page 1 and pull-up moves to the next page; both reuse getData, which
-        // reads the updated page.
+        // reads the updated page. Once a short page has arrived, pull-up only ends its animation
+        // and leaves page where it is, until a reload of page 1 finds more data again.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!haveMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -242,6 +247,9 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     twinklingRefreshLayout.finishLoadmore();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups send no
+                // request; any successful page 1 load recomputes this and can turn them back on.
+                haveMoreData = repairOrders.size() >= PAGE_SIZE;
             }
 
             @Override
